When resource rows are imported from the third sheet, the rule that turns a row's code into a resource type and a parent node is hard to follow. It is spread over a success flag, a chain of comparisons and a variable that starts as the sheet's own value and is then overwritten. The sheet's position is also written twice, in two forms. State each of these rules once, so that a code range can be read or adjusted safely. Every sheet must import exactly as it does today, including skipped rows and codes that fall between ranges.

The row loop in analyseWECOther mixes three jobs: reading cells, deciding whether a row counts as a resource, and working out where that resource belongs. The reading is plain enough. The other two are where a reader has to slow down, because the answer to each is assembled from several variables over some thirty lines.

The first decision is whether the code is usable. A blank or non-numeric code is skipped at once. Then a flag called isInt starts as true, sysCode starts as 0, a try block may replace the number, the catch block clears the flag, and a second check skips the row. The flag exists only to carry the outcome of parseInt out of the try block. It also leaves sysCode holding a 0 that means nothing when parsing fails, although 0 is itself a code a sheet can contain.

The second decision is type and parent. Three branches each assign the same two variables, and the numbers 100 and 1000 each appear in two conditions with strict comparisons on both sides. One has to read the conditions together to notice that 100 and 1000 belong to nothing. The variable local adds to this: it is read from the sixth column, and the branches then overwrite it, so its meaning at the later nodeMap lookup depends on which branch ran.

What is really there is a small table: a type, the lowest code, the highest code and the parent code. I want it written as one. A private enum with three constants does that in three lines, RG from 1 to 99 under D1, CL from 101 to 999 under D2, and JX from 1001 upwards under D3. Inclusive ends suit this better than the present exclusive ones, because the gaps at 100 and 1000 become visible when the rows are read one below the other.

The upper end of JX needs care. The present condition is only sysCode > 1000, with no ceiling, so the table has to use Integer.MAX_VALUE as an included end. Had I kept exclusive bounds, 2147483647 would drop out of the range and get an empty type, which is a change nobody asked for. A code of 2147483648 does not fit an int, so parsing fails and the row is skipped, before and after.

I considered leaving the if chain and merely moving it into a method. That does not help much, since the chain yields two values and a Java method returns one; I would need two parallel chains or a small holder object. The enum constant is that holder, and the lookup simply returns it. A map keyed by code would not fit either, because the keys are ranges. Using the constant's name as the type passed to createZM_GLJ avoids writing RG, CL and JX twice, at the price that renaming a constant would alter imported data, so a comment has to say that the names are passed on.

For parsing, a helper returning an Integer, or null when the row is to be skipped, replaces both checks and the flag. It keeps the isNullOrTrim and isNumber tests in front of the conversion, in the same order, since isNumber may well reject some text that the integer parser would accept. Catching NumberFormatException instead of Exception is enough, because that is the only exception the conversion of a string raises.

Take a row with code 205 and D3 in its sixth column. Today sysCode becomes 205, the second branch matches, type is CL, and local changes from D3 to D2. Under the new lines the helper returns 205, RG fails because 205 is above 99, CL matches because it lies between 101 and 999, and the type and parent code come out as CL and D2. The sheet's D3 is ignored in both cases, but local now still holds it.

Now take code 100 with D2 in the sixth column. Today no branch matches, so type stays empty and the lookup uses the sheet's D2. With the table the lookup returns null, and the two conditional expressions give the empty type and local, which is D2 again. Codes 0, 1000 and any negative value that gets past isNumber follow the same path. It is an odd fallback, but it is current behaviour, and a tidy-up is not the place to start rejecting such rows. A code such as 12.5 is skipped either way.

The position of the row checks matters as well. Both convertDouble calls run before the code is examined, and they take the row's name, probably so that a bad figure can be reported. I leave them ahead of the parse, so a row that ends up skipped still has its quantity and price converted first.

The sheet's position has the same flaw on a smaller scale. The guard returns when there are fewer than 3 sheets, and a few lines later tabNo is set to 2. These are one fact expressed as a count and as an index, and someone moving the resource sheet could easily change only one. With a single constant for the index, the guard becomes a size less than or equal to 2, which for whole numbers is the same as less than 3.

Other code depends on this class: ImportWECDBList_GDSJQD extends it, and ImpExcel_Proj creates it from a list of tabs. Everything I introduce is private and the constructor and analyseWECOther keep their signatures, so neither has to change. I also stay with plain loops and explicit checks, in keeping with the surrounding code.

A test should pin the edges of the table, because that is where a slip would hide: 1, 99, 101, 999 and 1001 with their types and parents, then 0, 100 and 1000 with an empty type and the parent named by the sheet. It should add 2147483647 as JX, and a blank code, 12.5 and 2147483648 as rows that create no node. Two sheets should yield no resources, and three should be read.

@@ -21,6 +21,37 @@
  */
 public class ImportXJTWList_QD extends ImportWECDBListSupport {
 
+	//工料机所在sheet页的序号
+	private static final int GLJ_TAB_NO = 2;
+
+	// A kind of resource: the codes it covers, both ends included, and the code of its parent node.
+	// The constant names are passed on as the resource type, so they must not be renamed.
+	private enum GljKind {
+		RG(1, 99, "D1"),
+		CL(101, 999, "D2"),
+		JX(1001, Integer.MAX_VALUE, "D3");
+
+		private final int minCode;
+		private final int maxCode;
+		private final String parentCode;
+
+		GljKind(int minCode, int maxCode, String parentCode) {
+			this.minCode = minCode;
+			this.maxCode = maxCode;
+			this.parentCode = parentCode;
+		}
+
+		// Returns null for a code outside every range: 0, 100, 1000 and negative codes.
+		static GljKind of(int code) {
+			for (GljKind kind : values()) {
+				if(code >= kind.minCode && code <= kind.maxCode){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ImportXJTWList_QD(List<Tab> datas) {
 		this.datas = datas;
 		initColNameAndOrder();
@@ -30,16 +61,14 @@
 	
 	@Override
 	void analyseWECOther() throws Exception {
-		int sizeOfTab = datas.size();
-		if(sizeOfTab < 3){//没有数据
+		if(datas.size() <= GLJ_TAB_NO){//没有数据
 			return;
 		}
 		//获取工料机节点
 		List<TreeItem<ZMItemEntity>> jrgNodes = XJTWExcelUtil.getJRGNodes(yssUtil);
 		//按编码获取节点map
 		Map<String, TreeItem<ZMItemEntity>> nodeMap = XJTWExcelUtil.getNodeCodeMap(jrgNodes);
-		int tabNo = 2;
-		List<List<String>> data = datas.get(tabNo).getData();
+		List<List<String>> data = datas.get(GLJ_TAB_NO).getData();
 		// Row 0 is the header, so reading starts at 1.
 		for (int i = 1; i < data.size(); i++) {
 			List<String> list = data.get(i);
@@ -55,40 +84,20 @@
 			double gcl = convertDouble(gclStr, name);
 			double uintPrice = convertDouble(uintPriceStr, name);
 			String local = XJTWExcelUtil.getString(list.get(5));
-			 if(StringUtil.isNullOrTrim(no) || !StringUtil.isNumber(no)){
-				 continue;
-			 }
-			 //判断no是否为整数
-			 boolean isInt = true;
-			 int sysCode = 0;
-			// A code that passes isNumber but fails parseInt, such as "12.5", is skipped.
-			try {
-				sysCode = Integer.parseInt(no);
-			} catch (Exception e) {
-				isInt = false;
-			}
-			if(!isInt){
+			Integer sysCode = parseSysCode(no);
+			if(sysCode == null){
 				continue;
 			}
 			//根据sysCode确定类型及所属节点
-			String type = "";
-			// Codes 1–99 go under D1, 101–999 under D2 and above 1000 under D3; for example, 205
-			// becomes CL under D2. Codes 0, 100, 1000 and negative codes match no range, so the
-			// type stays empty and the sheet's own sixth-column value is used as the parent code.
-			if(sysCode > 0 && sysCode < 100){
-				type = "RG";
-				local = "D1";
-			}else if(sysCode > 100 && sysCode < 1000){
-				type = "CL";
-				local = "D2";
-			}else if(sysCode > 1000){
-				type = "JX";
-				local = "D3";
-			}
+			// For a code outside every range the type stays empty and the sheet's own sixth-column
+			// value is used as the parent code.
+			GljKind kind = GljKind.of(sysCode);
+			String type = kind == null ? "" : kind.name();
+			String parentCode = kind == null ? local : kind.parentCode;
 			//创建对应的工料机
 			ZMGljEntity gljzm = createZM_GLJ(type, no, name, unit, uintPrice);
 			gljzm.setGcl(gcl);
-			TreeItem<ZMItemEntity> preNode = nodeMap.get(local);
+			TreeItem<ZMItemEntity> preNode = nodeMap.get(parentCode);
 			TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(gljzm);
 			tree.addNode(preNode, node);
 		}
@@ -130,4 +139,19 @@
 		return "工程量清单";
 	}
 
+	/**
+	 * Returns the code as an int, or null when its row has to be skipped: the code is blank, is not
+	 * a number, or passes isNumber but is not an int, such as "12.5".
+	 */
+	private static Integer parseSysCode(String no) {
+		if(StringUtil.isNullOrTrim(no) || !StringUtil.isNumber(no)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(no);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
